Several of the SuspendLambdaTask tests look at the completion only at the very end, so a task that completed too early would still pass. The collecting test never checks the completion before the second value. The lock test says the task always unlocks, but nothing checks that the mutex is free after a failing block. The producer test pushes the completion into the same list as the reported error, so "receives nothing" is only implied. Each test should show the completion untouched until its trigger, then hit exactly once, and show the mutex released after a failure.

These tests drive SuspendLambdaTask through its selector variants and look at what reaches the completion. The usual pattern is to call j, expect the suspension marker, change something outside, and then compare the completion list. The weak spot is that most of them only look at that list once, after the trigger. A task that wrongly called its completion while still suspended, or called it both early and at the end, would not always be caught.

The clearest case is lockedTaskRunsOnlyWhileHoldingTheMutexAndAlwaysUnlocks. Its name promises two things. The block runs only while the mutex is held, and the mutex is always released. The first promise is tested: after both tasks start, blocks.size() is 1, and it becomes 2 only after the first block resumes. The second promise is only half tested. Releasing after a normal finish shows up as the second block starting. Releasing after a failure is never looked at. The test ends by checking that secondDone.get(0) is a Result.Failure carrying the same exception, and then it stops. If the task forgot to unlock on the failure path, every current assertion would still pass.

The way to show an unlock from outside is the same one the test already uses. Start another task on the same holder and see whether its block is recorded at once. I add a third li.g1_2 receiver and a thirdDone list, call j with selector 22, and expect SUSPENDED. Then blocks.size() must be 3. If the mutex were still held by the failed second task, the third task would wait and the count would stay at 2. Resuming blocks.get(2) with UNIT must then put exactly List.of(UNIT) into thirdDone. That shows the lock can be taken and released again normally after a failure.

I check the block count and not the mutex object because the test only ever sees the lock through the blocks list and the completions. That is how it already proves mutual exclusion, and it keeps the new check in the same language. Reaching into n9.a_2 would tie the test to a member I know nothing about from these lines.

The same test also has timing gaps. After both tasks start, nothing says firstDone and secondDone are empty, so a task that completed at once and still returned SUSPENDED would slip through. After the first block resumes, nothing says secondDone is still empty, even though its block has only just started. After the failure, secondDone.get(0) is read but its size is not checked, so a second, stray completion would go unseen. I add emptiness checks at the first two points and assertEquals(1, secondDone.size()) at the third. I also check firstDone again after the failure and after the third task, so the first completion is shown to fire once only. The comment above the failure says the completion "receives a Result.Failure". I reword it to say it receives exactly one, which is what the new size check pins down. The comment above the first resume gains a note that the second task is still running.

collectingTaskSuspendsAndTakesEachNewValue checks done.isEmpty() only after the second value. Selector 0 keeps collecting, so the completion must stay empty throughout. I add the same check straight after the first value is read. I also push a third value, "third", and expect latest.a.get(source) to return it with done still empty. The comment says the value read through latest should follow "each value set on shared". One change proves less than two in a row. With only "second", a collector that took one update and then stopped would pass. With "third" as well, it fails because the read stays at "second".

pressesAndTheirEndsChangeTheInteractionState has the same shape. Its comment says the completion receives Unit after the final call on source.b, but it checks done only after source.b.g(). Today the test passes if Unit arrived right after the first press and again at the end? No: done would then be [UNIT, UNIT] and List.of(UNIT) would fail. But it would pass if the single Unit arrived early, say after the Release, and g() then did nothing. So I add assertTrue(done.isEmpty()) after the first two presses, after the Cancel and after the Release. Only g() may complete the task. I reword the comment to say "and not before".

tooltipTaskShowsUntilDismissedThenEnds is similar. It checks that shown is true and tooltip.b() holds, then dismisses through d and expects List.of(UNIT). Nothing rules out the task completing while the tooltip is still showing, so I add assertTrue(done.isEmpty()) before tooltip.d(). That one line is the whole gap here.

failingProducerIsReportedAndItsChannelCloses uses one list, seen, for three things. It holds the values passed to the oi.j_2 collector, the errors the uncaught handler gets, and whatever the completion gets. The comment says "the completion itself receives nothing". That is only implied by the final list equalling List.of(failure, "sent"). The implication is weaker than it looks. If the handler did nothing and the completion were handed the raw exception, the list could still have the right members, and only the order would tell them apart. I give the completion its own done list and assert it is empty after the call. The seen check stays exactly as it is, so the order of failure before "sent" is still pinned. The assertSame(UNIT, …) on j's return value is also unchanged.

Two cases make the before-and-after clear. In the lock test, suppose the second task's failure path skipped the unlock. Today the test ends green after the Result.Failure assertion. With the new lines, the third j call still returns SUSPENDED, but blocks.size() stays 2 and assertEquals(3, blocks.size()) fails. In the tooltip test, suppose selector 14 completed the task as soon as it set shown. Today done is [UNIT] at the final check and the test passes. With the new lines, the check before tooltip.d() finds [UNIT] and fails.

There are edge cases to watch. The third task in the lock test gets its own receiver, as first and second already do, so none is shared. It reuses the same block lambda, so blocks.get(2) is the third task's continuation, added at index 2. The earlier resumeWith calls on indices 0 and 1 do not touch it. The collecting test's "third" value goes through shared.X.setValue exactly as "second" does, so no new way of changing the value appears. The producer test installs and clears the handler exactly as before. I leave that alone here, because it has nothing to do with completion timing.

joiningTaskRunsItsBlockOnceTheJobCompletes needs nothing. It already checks that seen is empty before job.resumeWith. Afterwards it compares the whole list to List.of(scope, UNIT), which pins both the count and the order of the block call and the completion. Splitting that list would weaken the order check, so I keep it.

No check is removed or loosened anywhere. Every new assertion uses calls the file already makes in the same way: assertTrue, assertEquals, assertSame, the SuspendLambdaTask constructor with selector 22, li.g1_2, and resumeWith on a recorded lh.d_2. No new import is needed, because ArrayList, List and the JUnit asserts are already imported. Production code stays the same. If any of these new checks fail, they point to real faults in the selector paths for early completion or unlocking, not in the test.

@@ -37,8 +37,14 @@
         // through latest for source is expected to follow each value set on shared.
         assertSame(SUSPENDED, new SuspendLambdaTask(shared, latest, null, 0).j(source, (lh.d_2) done::add));
         assertEquals("first", latest.a.get(source));
+        assertTrue(done.isEmpty());
         shared.X.setValue("second");
         assertEquals("second", latest.a.get(source));
+        assertTrue(done.isEmpty());
+        // A further value keeps flowing through the same suspended task, which still has not
+        // completed.
+        shared.X.setValue("third");
+        assertEquals("third", latest.a.get(source));
         assertTrue(done.isEmpty());
     }
 
@@ -74,18 +80,36 @@
         assertSame(SUSPENDED, new SuspendLambdaTask(holder, block, null, 22).j(first, (lh.d_2) firstDone::add));
         assertSame(SUSPENDED, new SuspendLambdaTask(holder, block, null, 22).j(second, (lh.d_2) secondDone::add));
         assertEquals(1, blocks.size());
+        assertTrue(firstDone.isEmpty());
+        assertTrue(secondDone.isEmpty());
 
         // Resuming the first block completes the first task with Unit and lets the second task's
-        // block start, which raises the recorded count to two.
+        // block start, which raises the recorded count to two; the second task itself is still
+        // running.
         blocks.get(0).resumeWith(UNIT);
         assertEquals(List.of(UNIT), firstDone);
         assertEquals(2, blocks.size());
+        assertTrue(secondDone.isEmpty());
 
         IllegalStateException failure = new IllegalStateException("block failed");
-        // A failing block still completes the task: the completion receives a Result.Failure that
-        // carries the very same exception object.
+        // A failing block still completes the task: the completion receives exactly one
+        // Result.Failure that carries the very same exception object.
         blocks.get(1).resumeWith(kotlin.ResultKt.createFailure(failure));
+        assertEquals(1, secondDone.size());
         assertSame(failure, ((kotlin.Result.Failure) secondDone.get(0)).exception);
+        assertEquals(List.of(UNIT), firstDone);
+
+        li.g1_2 third = new li.g1_2(null);
+        List<Object> thirdDone = new ArrayList<>();
+        // The failure must not leave the mutex held: a third task on the same holder starts its
+        // block straight away instead of waiting, and finishes normally once resumed.
+        assertSame(SUSPENDED, new SuspendLambdaTask(holder, block, null, 22).j(third, (lh.d_2) thirdDone::add));
+        assertEquals(3, blocks.size());
+        assertTrue(thirdDone.isEmpty());
+        blocks.get(2).resumeWith(UNIT);
+        assertEquals(List.of(UNIT), thirdDone);
+        assertEquals(1, secondDone.size());
+        assertEquals(List.of(UNIT), firstDone);
     }
 
     @Test
@@ -95,17 +119,20 @@
         List<Object> done = new ArrayList<>();
         // Selector 9 follows presses: the newest open press is shown, cancelling it falls back to
         // the earlier press, releasing that one leaves null, and after the final call on source.b
-        // the completion receives Unit.
+        // the completion receives Unit, and not before.
         assertSame(SUSPENDED, new SuspendLambdaTask(source, state, null, 9).j(new li.g1_2(null), (lh.d_2) done::add));
         PressInteraction.Press first = new PressInteraction.Press();
         PressInteraction.Press second = new PressInteraction.Press();
         source.b.f(first, null);
         source.b.f(second, null);
         assertSame(second, state.a.getValue());
+        assertTrue(done.isEmpty());
         source.b.f(new PressInteraction.Cancel(second), null);
         assertSame(first, state.a.getValue());
+        assertTrue(done.isEmpty());
         source.b.f(new PressInteraction.Release(first), null);
         assertNull(state.a.getValue());
+        assertTrue(done.isEmpty());
         source.b.g();
         assertEquals(List.of(UNIT), done);
     }
@@ -120,6 +147,7 @@
         assertSame(SUSPENDED, new SuspendLambdaTask(shown, tooltip, null, 14).j(new li.g1_2(null), (lh.d_2) done::add));
         assertEquals(true, shown.getValue());
         assertTrue(tooltip.b());
+        assertTrue(done.isEmpty());
         tooltip.d();
         assertFalse(tooltip.b());
         assertEquals(List.of(UNIT), done);
@@ -133,17 +161,19 @@
             throw failure;
         });
         List<Object> seen = new ArrayList<>();
+        List<Object> done = new ArrayList<>();
         // The producer's exception is expected at the current thread's uncaught handler rather
         // than at the completion, so the handler is installed for this call and cleared again in
         // finally.
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> seen.add(error));
         try {
-            assertSame(UNIT, new SuspendLambdaTask((oi.j_2) (value, c) -> seen.add(value), producer, null, 8).j(new li.g1_2(null), (lh.d_2) seen::add));
+            assertSame(UNIT, new SuspendLambdaTask((oi.j_2) (value, c) -> seen.add(value), producer, null, 8).j(new li.g1_2(null), (lh.d_2) done::add));
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
         // The expected order puts the reported failure ahead of the collected "sent" value, and
-        // the completion itself receives nothing.
+        // the completion, recorded apart from both, receives nothing.
         assertEquals(List.of(failure, "sent"), seen);
+        assertTrue(done.isEmpty());
     }
 }
